When someone leaves the calendar entries screen and comes back, for example after opening the new entry page with the fab or after a rotation, the screen behaves as if it were freshly opened. The pager's starting position is worked out from the opening argument alone, so a user who was reading declined entries lands on accepted ones, and the sponsor splash is requested again. Returning should continue the same visit: the tab that was selected last is selected again, and the splash appears only once. A fresh opening must still honour the requested tab.

The starting tab is decided in currentPosition, and its only input is initialTab. That is a fragment argument, fixed when the screen is opened, so the getter gives the same answer however long the user has been on the screen. Nothing here records where the user has gone since. Whenever the pager asks for its position again, it gets the answer that was right at the first opening.

That matters because this screen sends people away itself. The fab's click handler builds an edit page and opens it, and if that replaces this fragment on the back stack, the view is torn down and rebuilt on return. A rotation does the same and also replaces the instance. The base pager class probably reads currentPosition every time it sets up its pager, which I should confirm, since the whole effect rests on it.

With values: initialTab is null and the user moves to the declined tab, position 2, then taps the fab and comes back. Under the present getter the null argument falls through to 0, so the accepted tab opens. With a remembered tab of DECLINED consulted first, findTabIndex finds the declined page and gives 2. The second example is the reverse: initialTab is REQUESTED and the user has moved to accepted. Today the getter gives 1 again; afterwards it gives 0, where the user was.

The splash has the same root. afterViews creates a splash place and passes it to showPlace unconditionally, and afterViews runs for each new view. So a trip to the edit page and back asks for the splash again, although from the user's side the screen was never closed. I treat this as part of the same problem: the fragment has no notion of a visit that outlasts its view.

So I need two pieces of state that outlive the view: the last tab and whether the splash has been requested. A plain field survives the back stack, because the instance is kept, but not a rotation or process death. The class already relies on AndroidAnnotations for initialTab, and the same library has InstanceState, which saves and restores a field through the instance state bundle. That is less code than hand-written bundle keys, and it restores in onCreate, before any view exists. The price is that the fields cannot be private, as is already the case for the argument.

I store the tab as a RequestStatus rather than as a raw position. The argument has that type already, so both can go through findTabIndex, and the precedence becomes a short expression: the last tab, or else the argument, or else 0. A saved number would silently point at another tab if the order in loadPageItems ever changed, while a saved status still finds its page.

The obvious way to learn the selection is a listener on the TabLayout, but I don't want it. When a pager fills its tabs, the layout usually selects a tab at once, and that callback could arrive with position 0 before the base class has applied currentPosition. The listener would then overwrite the very value it is meant to protect. Reading selectedTabPosition when the screen is being left has no such race, and there is no listener to detach.

Leaving has two hooks. onStop covers the back stack, where no instance state needs to be written at all. onSaveInstanceState covers recreation, and it must read the tab itself because before Android 9 it runs ahead of onStop. The generated subclass calls super before it writes its fields, so a value set in my override should reach the bundle on either ordering. In onStop I read the tab before calling super, while nothing has been taken down yet.

Both hooks can run when there is nothing to read. A fragment on the back stack may be asked to save state with no view, and then the value from the earlier onStop has to stand. If the pages are still loading, the TabLayout reports -1, and I return before touching pageItems, because the list may not be ready then. In neither case is an earlier remembered tab cleared. I look up the TabLayout by tabLayoutId inside the fragment's own view; if the layout kept it elsewhere, nothing would be remembered, so that is worth a check on a device.

Going from a position back to a status needs the inverse of findTabIndex. Both directions should read the same list, so I move the cast over pageItems into one property that keeps foreign items as null instead of dropping them. Dropping them would shift the indices away from the tab positions. The inverse then searches the RequestStatus values using the participationStatus extension that findTabIndex already compares with, so there is no second mapping table to keep in step.

That inverse only works if every tab has a RequestStatus behind it. At present loadPageItems spells out CalendarEntryParticipationStatus values three times, independent of RequestStatus, so a tab could be added there whose selection could never be remembered. I build each page from a RequestStatus instead, through one small function that applies the status, the title and the parent tag. The order stays accepted, requested, declined, with the same titles, so the pages themselves are no different.

For the splash I create the place only inside the condition, not just skip showPlace, so a rebuilt view does not ask the provider for a place it will never use. The flag is set right after the request. A rotation while the splash is up therefore does not bring it back, which I accept as the meaning of once per visit. onStart still calls showAllPlaces, and whatever that does with the places of an existing manager is left alone. The tab-bar place is created and bound for every view, as before.

A truly new opening creates a new fragment with no saved state. The remembered tab is then null and the splash flag false, so the argument decides and the splash shows, exactly as today. There is also a Java class that extends this fragment, so I keep the existing members and their signatures and only add to them.

A test should pin the precedence first: with the declined tab selected, stop the fragment, rebuild its view and expect position 2 with a null argument. Recreating the activity should give the same result, which exercises the bundle as well as the field. A third case opens with REQUESTED and no history and expects 1. For the splash, a fake provider should count one splash place across two view creations and two tab-bar places. Finally, stopping before the pages have loaded should leave the starting tab as the argument says.

@@ -1,12 +1,14 @@
 /*
  * Shows calendar entries in a fixed-mode tab pager with tabs for accepted, requested and declined
- * participation, in that order. The starting tab comes from the initialTab argument, which is
- * mapped to a participation status and looked up among pageItems. afterViews sets up a
- * BannerManager with a splash place and a timed tab-bar place, and wires the fab. The later
- * lifecycle methods show, pause and destroy those banners.
+ * participation, in that order. The starting tab is the one the user last left, or else the one
+ * from the initialTab argument; it is mapped to a participation status and looked up among
+ * pageItems. afterViews sets up a BannerManager with a splash place, shown once per visit, and a
+ * timed tab-bar place, and wires the fab. The later lifecycle methods remember the selected tab
+ * and show, pause and destroy those banners.
  */
 package app.tabs
 
+import android.os.Bundle
 import android.view.View
 import app.list.fragment.CalendarEntryListPageBuilder
 import sponsor.banner.BannerManager
@@ -18,6 +20,7 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.CalendarEntryParticipationStatus
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment(resName = "fragment_calendarentry_viewpager")
 open class CalendarEntryFragment : BaseHiltPagerFragment(3) {
@@ -26,6 +29,20 @@
     @FragmentArg
     var initialTab: RequestStatus? = null
 
+    /**
+     * The tab that was selected when the screen was last left, or null on a fresh opening.
+     */
+    @JvmField
+    @InstanceState
+    var lastTab: RequestStatus? = null
+
+    /**
+     * True once this visit has requested the splash place, also after the view is rebuilt.
+     */
+    @JvmField
+    @InstanceState
+    var splashShown: Boolean = false
+
     override fun getTitleResId(): Int = StringIds.calendarEntriesTitle
 
     /**
@@ -49,11 +66,12 @@
         get() = emptyTextRes
 
     /**
-     * A null initialTab selects tab 0; if pageItems holds the list from loadPageItems, DECLINED
-     * resolves to 2.
+     * lastTab wins over initialTab, so a rebuilt view opens where the user left it. If both are
+     * null, tab 0 is selected; if pageItems holds the list from loadPageItems, DECLINED resolves
+     * to 2.
      */
     override val currentPosition: Int
-        get() = initialTab?.let { findTabIndex(it) } ?: 0
+        get() = (lastTab ?: initialTab)?.let { findTabIndex(it) } ?: 0
 
     private lateinit var bannerHelper: BannerManager
 
@@ -66,15 +84,39 @@
     }
 
     /**
-     * Items that are not a CalendarEntryListPageBuilder become null and never match. With no
-     * match, indexOfFirst gives -1, takeIf turns it into null, and tab 0 is used.
+     * Items that are not a CalendarEntryListPageBuilder become null but keep their place, so the
+     * indices of this list are tab positions.
+     */
+    private val listPages: List<CalendarEntryListPageBuilder?>
+        get() = pageItems.map { it as? CalendarEntryListPageBuilder }
+
+    /**
+     * Null pages never match. With no match, indexOfFirst gives -1, takeIf turns it into null,
+     * and tab 0 is used.
      */
     private fun findTabIndex(state: RequestStatus): Int {
-        return pageItems
-            .map { it as? CalendarEntryListPageBuilder }
+        return listPages
             .indexOfFirst { it?.participationStatus == state.participationStatus }
             .takeIf { it >= 0 }
             ?: 0
+    }
+
+    /**
+     * The reverse of findTabIndex; null if there is no list page at the position.
+     */
+    private fun findTabAt(position: Int): RequestStatus? {
+        val status = listPages.getOrNull(position)?.participationStatus ?: return null
+        return RequestStatus.values().firstOrNull { it.participationStatus == status }
+    }
+
+    /**
+     * Keeps the earlier lastTab when there is no view or no tab is selected yet, which is the
+     * case while the page items are still loading.
+     */
+    private fun rememberSelectedTab() {
+        val position = view?.findViewById<TabLayout>(tabLayoutId)?.selectedTabPosition ?: return
+        if (position < 0) return
+        findTabAt(position)?.let { lastTab = it }
     }
 
     /**
@@ -91,27 +133,25 @@
         }
 
     /**
-     * Each entry gets its own status, title and this fragment's tag; the list order fixes the tab
-     * positions that findTabIndex searches.
+     * The list order fixes the tab positions that findTabIndex and findTabAt translate.
      */
     override suspend fun loadPageItems(): List<CalendarEntryListPageBuilder> {
         return listOf(
-            pageManager
-                .calendarEntryListPageItemBuilder
-                .withParticipationStatus(CalendarEntryParticipationStatus.ACCEPTED)
-                .setTitle(StringIds.calendarEntriesAccepted)
-                .withParentFragmentTag(tag),
-            pageManager
-                .calendarEntryListPageItemBuilder
-                .withParticipationStatus(CalendarEntryParticipationStatus.REQUESTED)
-                .setTitle(StringIds.calendarEntriesRequested)
-                .withParentFragmentTag(tag),
-            pageManager
-                .calendarEntryListPageItemBuilder
-                .withParticipationStatus(CalendarEntryParticipationStatus.DECLINED)
-                .setTitle(StringIds.calendarEntriesDeclined)
-                .withParentFragmentTag(tag)
+            createListPage(RequestStatus.ACCEPTED, StringIds.calendarEntriesAccepted),
+            createListPage(RequestStatus.REQUESTED, StringIds.calendarEntriesRequested),
+            createListPage(RequestStatus.DECLINED, StringIds.calendarEntriesDeclined)
         )
+    }
+
+    /**
+     * Takes a RequestStatus, so that every tab can be remembered in lastTab.
+     */
+    private fun createListPage(state: RequestStatus, titleResId: Int): CalendarEntryListPageBuilder {
+        return pageManager
+            .calendarEntryListPageItemBuilder
+            .withParticipationStatus(state.participationStatus)
+            .setTitle(titleResId)
+            .withParentFragmentTag(tag)
     }
 
     override fun afterViews() {
@@ -119,9 +159,7 @@
         val sponsorHelper = AppHolder
             .database
             .cyriVexProvider
-        // The splash place is shown at once, while the timed tab-bar place is bound to the
-        // binding's icon view.
-        val splashScreen = sponsorHelper.createSplashBannerPlace("appointments_SponsorSplashscreen")
+        // The timed tab-bar place is bound to the binding's icon view below.
         val tabBar = sponsorHelper.createTimedBannerPlace(
             "appointments_SponsorTabBar",
             "SponsorTabBar"
@@ -133,7 +171,12 @@
             .setActivity(activity)
             .setBannerHandler(sponsorHelper)
             .build()
-        bannerHelper.showPlace(splashScreen)
+        // The splash place is shown at once, but only for the first view of a visit.
+        if (!splashShown) {
+            val splashScreen = sponsorHelper.createSplashBannerPlace("appointments_SponsorSplashscreen")
+            bannerHelper.showPlace(splashScreen)
+            splashShown = true
+        }
         val binding = FabPagerBinding.bind(requireView())
         bannerHelper.bindView(binding.icon, tabBar)
         view?.let { oView -> FabPagerBinding.bind(oView).fab.setOnClickListener { onSponsorClick(it) } }
@@ -151,7 +194,14 @@
         bannerHelper.showAllPlaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the tab has to be read here as well.
+        rememberSelectedTab()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        rememberSelectedTab()
         super.onStop()
         // Stops the timed place and drops the bound views whenever the fragment stops.
         bannerHelper.cancelTimer()
